Asking the identifier DAO for the values of one type that correspond to a whole set of identifiers currently fails with an UnsupportedOperationException, although the method is part of the interface. Please make that lookup work. It should return every distinct value of the desired type that is equivalent to any of the given identifiers, including a given value that already has that type. Unknown identifiers should contribute nothing, and an empty set should give an empty result. Large sets must not cost one query per identifier or produce an unbounded query. The existing single-identifier lookups should return what they do today.

The gap is plain: getIdentifierValues accepts a set of identifiers and a desired type, declares a Set of strings as its result, and then throws UnsupportedOperationException with a note that it is not implemented yet. It carries an Override annotation, so the operation belongs to the contract this class claims to fulfil. Anyone who programs against the interface and gets this implementation fails on the first call, whatever the arguments are.

The class already knows how to find equivalents. Both getIdentifier and getIdentifiers join the table to itself on clusterId, with givenIdentifier as the row that is asked about and identifier as the rows of the same cluster. The set lookup is the same question with more than one given row and only the value column wanted back. So I do not need a new idea of equivalence, only a wider condition on givenIdentifier.

The simplest implementation loops over the set and calls getIdentifier for each element. I reject it for two reasons. It costs at least one query per identifier, and it gives the wrong answer when a cluster holds several members of the desired type, because getIdentifier returns only the first row of its list. It also logs an error and returns null for an identifier without a match, which is noisy for a bulk question where some misses are probably normal.

Looping over getIdentifiers and filtering by type in Java fixes the completeness problem but not the cost. It still sends one query per element, and it loads and converts entire clusters to throw most of their members away. The database can apply the type filter itself, as the existing requiredType condition shows.

A tempting shortcut is a single query with one list of types and one list of values. That is incorrect, because it loses the pairing. If the set contains type A with value 1 and type B with value 2, two independent lists also match a stored row of type A with value 2, which nobody asked about. Its cluster then leaks into the result. I therefore group the given values by type first and keep the type an exact match in each query, so that only the value side becomes a list.

The value list also needs a bound. Databases commonly limit the length of an in-list or the number of bound parameters, and a caller can pass a set of any size. I split the values of each type into slices of at most 500. That figure is a conservative choice, not something derived from a particular database, so it lives in a named constant with a comment saying why it exists.

Take a small example. Cluster 5 holds A/1, B/7 and C/x, and cluster 9 holds A/2, C/y and C/z. The caller passes A/1, A/2 and B/7 and wants type C. Today the call throws. With the new code the grouping gives type A the values 1 and 2 and type B the value 7, so two queries run. The first yields x, y and z, the second yields x again, and the returned set is x, y and z.

That example shows one of the two ways in which duplicates arise. Two given rows of the same type can sit in one cluster, which makes the join produce the same target row twice, and the same cluster can be reached from different types or slices. Selecting distinct values handles the first case inside one query, and collecting into a HashSet handles the second across queries. The result has no promised order, which matches the Set return type.

For size, consider 1200 identifiers that all share one type. The loop takes the slices from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three queries run in place of 1200. The upper end is capped with Math.min, so the last slice is simply shorter. With exactly 500 values the loop stops after one pass, since its next start equals the size and no empty list is ever bound.

An empty set needs no special branch. Grouping it gives an empty map, the loops do not run, and an empty set comes back without touching the session. This matters beyond convenience, because an empty in-list is not accepted everywhere. It also means the class comment claiming that every method calls getCurrentSession would be too strong, so I narrow that sentence to methods that read or write identifiers.

An identifier that is not stored matches no givenIdentifier row and adds nothing, and the same holds for a cluster without a member of the desired type. An identifier that already has the desired type returns its own value if it is stored, because the join includes the given row itself. That agrees with getIdentifier, whose comment says that the given identifier can be returned when it already has requiredType. The caller cannot tell from the result which inputs had no match, but the return type leaves no room for that anyway.

A third copy of the self-join is where I would start to worry about drift. If the notion of equivalence changes in one lookup and not in another, the single and bulk answers disagree silently. I move the join and its conditions into constants and let all three lookups assemble their text from them. For getIdentifier and getIdentifiers the assembled strings are the same HQL as today, in the same condition order and with the same parameter names, so their bindings stay as they are.

The style stays with what the class does already: getCurrentSession for each query, named parameters, explicit generic arguments, and an unchecked list assignment like the one in getIdentifiers. The list condition is bound through setParameterList, which belongs to the Hibernate query type in use. The entity name in the HQL remains IdentifierDTO, because the existing queries rely on that name and the mapping is not part of this work. I also extend the comment in getIdentifier about returning the first row, so that a reader who needs all matches is pointed to the set lookup.

A test should pin down the two-cluster example, including the cluster with two values of the desired type, since that separates this lookup from repeated single ones. It should store a decoy such as B/2 in a third cluster to prove that types and values stay paired. Further cases are an unknown identifier mixed with known ones, an empty set, and 501 identifiers of one type with the only match reachable from any one of them in turn, so that both sides of the slice boundary are covered. Checks on getIdentifier and getIdentifiers should confirm that sharing the query text leaves their results alone.

@@ -3,13 +3,17 @@
  * equivalent identifiers into clusters that share a clusterId. insertIdentifier starts each new
  * identifier as a one-member cluster, mergeIdentifiers moves one cluster into another, and
  * removeIdentifier deletes a whole cluster. The lookups join the table to itself on clusterId to
- * find the equivalents of an identifier. Every method calls getCurrentSession, so
+ * find the equivalents of one identifier or, in getIdentifierValues, of a whole set of them.
+ * Every method that reads or writes identifiers calls getCurrentSession, so
  * setSessionFactory must run first and a session must be bound to the calling context.
  */
 package pl.edu.sybeto.sedno.service.iddict.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -28,6 +32,29 @@
 @Deprecated
 public class SimpleIdentifierDAO implements IdentifierDAO{
     /**
+     * Self-join shared by all lookups: givenIdentifier is a row the caller asks about, and
+     * identifier ranges over every row of the same cluster, the given row included.
+     */
+    private static final String EQUIVALENTS="from IdentifierDTO identifier, IdentifierDTO givenIdentifier"
+            +" where identifier.clusterId=givenIdentifier.clusterId";
+    /**
+     * Keeps only the equivalents that have the type the caller wants.
+     */
+    private static final String OF_REQUIRED_TYPE=" and identifier.type=:requiredType";
+    /**
+     * Picks the single given identifier by its type and value.
+     */
+    private static final String GIVEN_BY_VALUE=" and givenIdentifier.type=:type and givenIdentifier.value=:value";
+    /**
+     * Picks many given identifiers at once; they must all have the same type.
+     */
+    private static final String GIVEN_BY_VALUES=" and givenIdentifier.type=:type and givenIdentifier.value in (:values)";
+    /**
+     * Upper bound for the list bound to :values, because databases limit the length of such lists.
+     */
+    private static final int MAX_VALUES_PER_QUERY=500;
+
+    /**
      * Set through setSessionFactory; every DAO method depends on it.
      */
     SessionFactory sessionFactory;
@@ -47,6 +74,23 @@
     
     public IdentifierDTO convert(Identifier identifier){
         return new IdentifierDTO(identifier.getType(), identifier.getValue());
+    }
+
+    /**
+     * Groups the values of the given identifiers by type, because one query can match many values
+     * but only a single type without mixing up the pairs.
+     */
+    private Map<String, List<String>> groupValuesByType(Set<IdentifierDTO> identifiers){
+        Map<String, List<String>> valuesByType=new HashMap<String, List<String>>();
+        for(IdentifierDTO identifier: identifiers){
+            List<String> values=valuesByType.get(identifier.getType());
+            if(values==null){
+                values=new ArrayList<String>();
+                valuesByType.put(identifier.getType(), values);
+            }
+            values.add(identifier.getValue());
+        }
+        return valuesByType;
     }
 
     @Override
@@ -120,7 +164,7 @@
         // of the same cluster that have requiredType, so the given identifier itself can be
         // returned if it already has requiredType.
         List<?> identifiers=sessionFactory.getCurrentSession()
-                .createQuery("select identifier from IdentifierDTO identifier, IdentifierDTO givenIdentifier where identifier.clusterId=givenIdentifier.clusterId and identifier.type=:requiredType and givenIdentifier.type=:type and givenIdentifier.value=:value")
+                .createQuery("select identifier "+EQUIVALENTS+OF_REQUIRED_TYPE+GIVEN_BY_VALUE)
                                 .setParameter("requiredType", requiredType)                
                 .setParameter("type", identifier.getType()).setParameter("value", identifier.getValue())
                  .list();
@@ -130,7 +174,8 @@
             logger.error("Tried to get an unexisting identifier with required type: {} and equivalent identifier: {}", requiredType, identifier);
             return null;
         }
-        // When several rows match, the first row in the list is returned.
+        // When several rows match, the first row in the list is returned; getIdentifierValues
+        // collects the values of all of them.
         logger.debug("Selected identifier: {}", identifiers.get(0));
         return convert((Identifier)identifiers.get(0));
         
@@ -142,7 +187,8 @@
         
         // The same self-join without a type filter, so the result includes the given identifier
         // itself and is empty when that identifier is not stored.
-        List<Identifier> identifiers=sessionFactory.getCurrentSession().createQuery("select identifier from IdentifierDTO identifier, IdentifierDTO givenIdentifier where identifier.clusterId=givenIdentifier.clusterId and givenIdentifier.type=:type and givenIdentifier.value=:value")
+        List<Identifier> identifiers=sessionFactory.getCurrentSession()
+                .createQuery("select identifier "+EQUIVALENTS+GIVEN_BY_VALUE)
                 .setParameter("type", identifier.getType()).setParameter("value", identifier.getValue())
                 .list();
         
@@ -154,8 +200,39 @@
         return identifierList;
     }
 
+    /**
+     * Returns the distinct values of desiredType from the clusters of all given identifiers, in no
+     * particular order. Identifiers that are not stored, or whose cluster has no member of
+     * desiredType, add nothing; an empty set gives an empty result without any query.
+     */
     @Override
     public Set<String> getIdentifierValues(Set<IdentifierDTO> identifiers, String desiredType) {
-        throw new UnsupportedOperationException("Not supported yet."); //TODO not implemented yet 
+        logger.debug("Searched values with the type: {} equivalent to: {}", desiredType, identifiers);
+        
+        Set<String> desiredValues=new HashSet<String>();
+        for(Map.Entry<String, List<String>> entry: groupValuesByType(identifiers).entrySet()){
+            List<String> givenValues=entry.getValue();
+            // For example, 1200 values of one type are looked up in slices of 500, 500 and 200.
+            for(int from=0; from<givenValues.size(); from+=MAX_VALUES_PER_QUERY){
+                int to=Math.min(from+MAX_VALUES_PER_QUERY, givenValues.size());
+                desiredValues.addAll(selectEquivalentValues(entry.getKey(), givenValues.subList(from, to), desiredType));
+            }
+        }
+        logger.debug("Selected values: {}", desiredValues);
+        return desiredValues;
+    }
+
+    /**
+     * Runs one lookup for given identifiers of a single type; givenValues must not be empty or
+     * longer than MAX_VALUES_PER_QUERY.
+     */
+    private List<String> selectEquivalentValues(String type, List<String> givenValues, String desiredType){
+        // Two given identifiers can share a cluster and reach the same row, hence the distinct.
+        List<String> values=sessionFactory.getCurrentSession()
+                .createQuery("select distinct identifier.value "+EQUIVALENTS+OF_REQUIRED_TYPE+GIVEN_BY_VALUES)
+                .setParameter("requiredType", desiredType)
+                .setParameter("type", type).setParameterList("values", givenValues)
+                .list();
+        return values;
     }
 }
